The test Inbox can only wait on everything it has received since the client connected. A test that works in rounds (send, check, send again) has to keep counting cumulative totals and slicing the returned lists. It also has no clean way to assert that nothing new arrived after a point, because earlier messages always come back too. Inbox should also let a test consume what it receives in order: wait for the next few messages, wait up to a given text, confirm a quiet period, or skip past setup chatter. The existing waits must behave exactly as they do now.

Inbox is a MessageListener that appends every arriving Message to the messages list and calls notifyAll. The two public waits, await(count) and awaitText(text, msec), both go through a package-level await(count, text, msec). That method rebuilds a list of String.valueOf(getData()) over the whole of messages on each pass. It returns once the list has at least count entries, contains text, or the deadline has passed, and otherwise waits for the time left. So every answer Inbox gives covers the client's whole history since client() attached the listener.

That works for a test that sends one thing and checks one reply. Several tests drive a conversation in steps, though, and the name and chat tests start from several clients with checker pauses, so each inbox keeps collecting join notices and replies. The problem is the absolute history. To check the second round, a test has to know how many messages the first round produced, call await with the running total, and index into the result. The test breaks if the server adds one extra notice. Absence checks are worse. awaitText with a text that should never come waits the full msec, as intended, but it returns everything ever received, so the test has to compare the whole list against what it had before.

What I want is a read position inside Inbox: an int read, the index in messages of the first message no consuming call has returned yet. On top of it sit a few consuming waits. next(count) waits up to the same 5 seconds as await(count) for count messages past read, returns at most count of them and moves read past them. nextText(text, msec) waits for text among the unread messages, returns the unread ones up to and including the first match, and moves past them. If text never comes, it returns all unread ones once time is up and moves past those too. quiet(msec) waits the whole msec and returns whatever arrived unread, which a test expects to be empty. skip() sets read to messages.size(), so a test can drop the setup chatter in one call.

To keep the waiting logic in one place, I generalise the core wait rather than write a second loop. It becomes await(from, count, text, msec) and builds its texts from messages.subList(from, messages.size()). The old three-argument await stays with the same signature and delegates with from = 0, so await(count) and awaitText keep exactly their present results, still counting from the first message. The subList is safe to iterate here. Every access to messages happens under the Inbox monitor: messageArrived is synchronized, and wait releases the lock only between passes, not during the loop over the view.

I considered keeping await as it is and having the consuming methods subtract read from a full result. That would make next(count) wait for read + count in total, which is equivalent but obscures the intent. It also copies the whole history every pass for a test that only cares about the tail. Another option was removing messages as they are consumed. That would change what await and awaitText return after a next call, and the existing waits must stay untouched. A read index leaves messages intact, so the old and new waits can be mixed freely.

Here is an example with "hi", "a" and "b" already received. Today await(2) returns [hi, a, b] at once, and a test that wants "the two after hi" must call await(3) and take elements 1 and 2. With the new methods, next(1) gives [hi] and read becomes 1, then next(2) gives [a, b] and read becomes 3. quiet(200) then blocks 200 ms and returns [] if nothing else comes. await(2) still returns [hi, a, b] throughout.

A second example: the unread messages are "x", "done" and "y", and the test calls nextText("done", 1000). The core wait returns at once because the list contains "done". nextText cuts the list at indexOf("done") + 1, giving [x, done], and read advances by two, so "y" is still there for the next call. awaitText("done", 1000) would instead return every message from the start, including "y".

Now the edge cases. next(0) returns an empty list immediately because size 0 >= 0 holds, and read does not move. If fewer than count messages arrive in 5 seconds, next returns what it has and consumes it. That matches how await reports partial results, and the test's own assertion on the size catches the shortfall. More than count can be present when next returns, because several may have arrived between wakes. That is why the result is trimmed to count, copied into a fresh ArrayList so the caller does not hold a subList view, and only that many are consumed. Passing a null text to the core wait works as today. String.valueOf turns null data into "null", so contains(null) is never true and only the count or the deadline ends the wait.

There is one limitation to document. The consuming methods advance read by the size of what they return, after waiting. If two threads called them at once on the same Inbox, both could start from the same index and read would be advanced twice. Inbox is meant to be read from the test's own thread, as all current uses do, so I note it in the comment instead of adding coordination nobody needs.

The class comment and the Inbox comment need updating to mention the read position. The javadoc of await(count) and awaitText should say they count from the first message whatever the next methods have read. The existing "all so far" wording is otherwise still true. No imports are needed, since List and ArrayList are already imported, and client(), connect() and options() are untouched.

A test of Inbox itself should feed it events directly, or go through a server as the other tests do. It should pin down that next(n) returns exactly n texts and a second next continues where the first stopped. nextText should leave messages after the match unread. quiet should return [] when nothing arrives and should not return before msec has passed. skip followed by quiet should return only later arrivals. await(count) should still return the full history after any mix of these calls.

@@ -18,13 +18,18 @@
 
 /**
  * Test helper: options for a server on a free loopback port, connecting to it, and collecting
- * what a client receives.
+ * what a client receives, either as a whole history or step by step.
  */
 public class TestServer {
 
-	/** Collects each message its client receives. */
+	/**
+	 * Collects each message its client receives. The next methods, quiet and skip read from a
+	 * position that each call moves on; meant to be called from the test's own thread.
+	 */
 	public static class Inbox implements MessageListener {
 		final List<Message> messages = new ArrayList<Message>();
+		/** Index in messages of the first one not yet returned by next, nextText or quiet. */
+		int read;
 
 		public synchronized void messageArrived(MessageEvent e) {
 			messages.add(e.getMessage());
@@ -32,25 +37,76 @@
 		}
 
 		/**
-		 * Waits up to 5 seconds for count messages, then returns the text of all so far.
+		 * Waits up to 5 seconds for count messages, then returns the text of all so far, counting
+		 * from the first message whatever the next methods have read.
 		 */
 		public List<String> await(int count) throws InterruptedException {
 			return await(count, null, 5000);
 		}
 
 		/**
-		 * Waits up to msec for a message whose text is text, then returns the text of all so far.
+		 * Waits up to msec for a message whose text is text, then returns the text of all so far,
+		 * counting from the first message whatever the next methods have read.
 		 */
 		public List<String> awaitText(String text, long msec) throws InterruptedException {
 			return await(Integer.MAX_VALUE, text, msec);
 		}
 
+		/**
+		 * Waits up to 5 seconds for count unread messages, then returns the text of at most count
+		 * of them and marks those as read.
+		 */
+		public synchronized List<String> next(int count) throws InterruptedException {
+			List<String> texts = await(read, count, null, 5000);
+			if (texts.size() > count)
+				texts = new ArrayList<String>(texts.subList(0, count));
+			read += texts.size();
+			return texts;
+		}
+
+		/**
+		 * Waits up to msec for an unread message whose text is text, then returns the text of the
+		 * unread messages up to and including it, or of all unread ones if it did not come, and
+		 * marks those as read.
+		 */
+		public synchronized List<String> nextText(String text, long msec) throws InterruptedException {
+			List<String> texts = await(read, Integer.MAX_VALUE, text, msec);
+			int at = texts.indexOf(text);
+			if (at >= 0)
+				texts = new ArrayList<String>(texts.subList(0, at + 1));
+			read += texts.size();
+			return texts;
+		}
+
+		/**
+		 * Waits the whole msec, then returns the text of all unread messages and marks them as
+		 * read; empty when nothing arrived.
+		 */
+		public synchronized List<String> quiet(long msec) throws InterruptedException {
+			List<String> texts = await(read, Integer.MAX_VALUE, null, msec);
+			read += texts.size();
+			return texts;
+		}
+
+		/** Marks every message received so far as read. */
+		public synchronized void skip() {
+			read = messages.size();
+		}
+
 		synchronized List<String> await(int count, String text, long msec) throws InterruptedException {
+			return await(0, count, text, msec);
+		}
+
+		/**
+		 * Waits up to msec until, from index from on, there are count messages or one whose text
+		 * is text, then returns the text of all messages from index from on.
+		 */
+		synchronized List<String> await(int from, int count, String text, long msec) throws InterruptedException {
 			long end = System.currentTimeMillis() + msec;
 			List<String> texts = new ArrayList<String>();
 			while (true) {
 				texts.clear();
-				for (Message m : messages)
+				for (Message m : messages.subList(from, messages.size()))
 					texts.add(String.valueOf(m.getData()));
 				long left = end - System.currentTimeMillis();
 				if (texts.size() >= count || texts.contains(text) || left <= 0)
